Scrolling the group list does more work per row than it needs to. Every time a row is rebound, the adapter creates fresh click, long-click and image-callback objects. It also builds the portrait URL twice and looks up the online-count format string again. Loading the recent-groups list resolves every column name on every cursor row. On long lists, and especially the recent list with up to 50 rows, this means needless allocation and garbage-collection pressure while flinging. Row binding and recent-list loading should be cheaper, and what users see and what clicking or long-clicking does should stay exactly the same.

The hottest code in this screen is `VgsListAdapter.getView`. The ListView calls it for every row that scrolls into view, on the UI thread, and during a fling that can be dozens of times a second. Each call already reuses `convertView` through the `ViewHolder` pattern, so the inflation cost is handled. The binding work that follows it is not lean, though, and that is where I want to cut.

Look at what a single bind does now. It calls `VgUtil.getPhotoUrl(workingId, RcApplication.getContext().getUid())` once to set the portrait tag. It then calls the same thing again with identical arguments to pass the URL to `mAsyncImageLoader.loadDrawable`. It allocates a new anonymous `IImageCallback` that captures a `holder1` copy of the holder. It also allocates a new anonymous `View.OnClickListener` that captures the computed id. When `mType == 4` it allocates a new anonymous `View.OnLongClickListener` that captures `vg`. On top of that, for types 1 to 3 it calls `getResources().getString(R.string.online_count)` on every bind just to feed `String.format`. And whenever a new row view is inflated, `LayoutInflater.from(VgsListActivity.this)` is looked up again.

Take the recent list, type 4, while scrolling. Each bind costs two `getPhotoUrl` calls and three short-lived objects: the image callback, the click listener and the long-click listener. A fling across 50 rows therefore produces roughly 150 throwaway listener objects and 100 URL computations. Under the new code the same fling produces no listener objects and 50 URL computations. That matters on the UI thread, where allocation churn turns into GC pauses and dropped frames.

The image callback is the easiest win. It does not really need the holder. `loadDrawable` receives `holder.portrait` as its ImageView, and the callback already draws into the `imageView` parameter it is handed back, so the loader probably returns that same view. The staleness check compares the portrait's tag with `imageUrl`, and that check can read the tag from `imageView` directly. Once it does that, the callback carries no per-row state at all, and one instance held by the adapter can serve every row. I keep the body the same: the same tag comparison, the same fallback to `ic_vg_portrait_default` when the drawable is null, the same `setPortraitImageView(imageView, imageDrawable, true)`. The empty Bitmap overload also stays empty.

I thought about also holding the default portrait drawable in a field, but I am not doing it. One Drawable instance set on several ImageViews shares bounds and callback state, and that is a classic source of rendering glitches. Calling `getResources().getDrawable` only happens when an image load fails, so it is not on the scroll path anyway.

The listeners are the second win. The usual way to stop allocating listeners per bind is to let the `ViewHolder` itself implement `View.OnClickListener` and `View.OnLongClickListener`. Each bind then records only the data it needs, the current `vg` and the id to join, on the holder. The listeners are attached once, when the row view is inflated. The click body moves over unchanged: it sets `mCurConvertView = v`, calls `v.setClickable(false)`, logs, calls `joinSession_jni` with the id as a string, calls `handleJoinBack`, and finishes on flag 3. The long-click body still calls `showLongClickVgDialog(vg)` and returns true. As a nested inner class, the holder can still reach the activity's private `mCurConvertView`, `TAG` and the activity methods, so nothing else in the activity has to change.

One alternative the code suggests is to keep anonymous listeners and just skip re-setting them when they already exist. That would need a tag or some other marker to tell whether a view already has a listener, and the listener would still need a place to hold the current row's data. The holder is already that place, so folding the listeners into it is the smaller and clearer change.

The long-click listener was only attached when `mType == 4`. I keep that condition, now at inflation time. `mType` is read from the intent in `initVgs` before any data arrives, and the adapter is only created later, from the handler. So the type is fixed for the lifetime of every row view, and deciding once at inflation is equivalent to deciding on each bind. The type is also passed in by the opening screen through an intent extra, and nothing in the adapter changes it afterwards.

There is one edge case to settle: a null `vg`. `getItem` returns null only when the list is empty, and then `getCount` is 0, so in practice no row is bound with null. The old code skipped `setOnClickListener` in that case, while the new code attaches the listener at inflation. To keep a hypothetical null row inert, the holder's `onClick` returns early when `vg` is null. The long-click path needs no extra guard, because `showLongClickVgDialog` already ignores a null vg. Every bind sets `holder.vg`, including to null, so a recycled view never acts on a stale group.

The smaller per-bind costs go into adapter fields. The `LayoutInflater` is taken once, and the online-count format string is read once when the adapter is constructed. That happens in `setMyAdapter`, well after `onCreate`, so resources are available. The portrait URL is computed into a local and used both for the tag and for the loader. The visible output is identical. For a vg whose `getOnlineCount()` is 12, the row shows the same formatted text as before, because the format string is the same resource.

The second hot loop is in `updateRecentVgsList`. It runs on the AsyncTask thread, but it runs whenever the recent list loads, which is both on open and after every long-click removal. For every cursor row it calls `cursor.getColumnIndex` four times. Each of those is a name lookup against the column array. With the limit of 50 that is 200 lookups for a result set whose column layout never changes. Resolving the four indices once, before the `while` loop, brings that down to 4. The built `RecentVg` entities, the list order and the `WHAT_RECENT_VG` message stay exactly as they are, and the SQL is untouched.

Apart from the null-vg guard, none of this changes behaviour a caller could notice. The intent extras, the handler messages and the DB query are the same. The listeners still call the same methods with the same arguments: for a row whose alias id is 0 and whose id is 1234, a click still joins with the string "1234", and for a row with alias 88 it still joins with "88". That is because the holder stores exactly the value that `holder.id` displays.

A test worth writing should pin a few things down. Binding the same row view twice with different groups must leave exactly one click listener, and clicking it must join the second group's id. Long click must only be wired for type 4. The portrait callback must ignore a load whose URL no longer matches the view's tag. Finally, `updateRecentVgsList` over a few seeded rows must produce the same ids, aliases, names and timestamps in descending timestamp order as before.

@@ -139,6 +139,29 @@
 	 * ListView Adapter
 	 */
 	private class VgsListAdapter extends BaseAdapter{
+		private final LayoutInflater mInflater = LayoutInflater.from(VgsListActivity.this);
+		private final String mOnlineCountFormat = getResources().getString(R.string.online_count);
+		
+		/**
+		 * 所有列共用的頭像回呼, 以ImageView的tag判斷是否仍為同一張圖
+		 */
+		private final IImageCallback mPortraitCallback = new IImageCallback(){
+
+			@Override
+			public void imageLoaded(Drawable imageDrawable,
+					ImageView imageView, String imageUrl) {
+				if(imageView.getTag().toString().equals(imageUrl)){
+					imageDrawable = imageDrawable==null?getResources().getDrawable(R.drawable.ic_vg_portrait_default):imageDrawable;
+					setPortraitImageView(imageView, imageDrawable,true);
+				}
+			}
+
+			@Override
+			public void imageLoaded(Bitmap imageDrawable,
+					ImageView imageView, String imageUrl) {
+				
+			}
+		};
 
 		@Override
 		public int getCount() {
@@ -159,7 +182,7 @@
 		public View getView(int position, View convertView, ViewGroup parent) {
 			ViewHolder holder;
 			if(convertView == null){
-				convertView = LayoutInflater.from(VgsListActivity.this).inflate(R.layout.vgs_item, null);
+				convertView = mInflater.inflate(R.layout.vgs_item, null);
 				holder = new ViewHolder();
 				
 				holder.portrait = (ImageView)convertView.findViewById(R.id.vgs_item_portrait);
@@ -168,6 +191,10 @@
 				holder.onlineCount = (TextView)convertView.findViewById(R.id.vgs_item_online_count);
 				holder.timestamp = (TextView)convertView.findViewById(R.id.vgs_item_timestamp);
 				
+				convertView.setOnClickListener(holder);
+				if(mType == 4){
+					convertView.setOnLongClickListener(holder);
+				}
 				convertView.setTag(holder);
 			}else{
 				holder = (ViewHolder)convertView.getTag();
@@ -176,31 +203,13 @@
 			
 			
 			final Vg vg = getItem(position);
+			holder.vg = vg;
 			if(vg != null){
 				final int workingId = vg.getId();
-				holder.portrait.setTag(VgUtil.getPhotoUrl(workingId, RcApplication.getContext().getUid()));
-				final ViewHolder holder1 = holder;
+				String photoUrl = VgUtil.getPhotoUrl(workingId, RcApplication.getContext().getUid());
+				holder.portrait.setTag(photoUrl);
 				Drawable drawable = mAsyncImageLoader.loadDrawable(true, 2,workingId,
-						VgUtil.getPhotoUrl(workingId, RcApplication.getContext().getUid()),holder.portrait, new IImageCallback(){
-
-							@Override
-							public void imageLoaded(Drawable imageDrawable,
-									ImageView imageView, String imageUrl) {
-								if(holder1.portrait.getTag().toString().equals(imageUrl)){
-									imageDrawable = imageDrawable==null?getResources().getDrawable(R.drawable.ic_vg_portrait_default):imageDrawable;
-									setPortraitImageView(imageView, imageDrawable,true);
-								}
-							}
-
-							@Override
-							public void imageLoaded(Bitmap imageDrawable,
-									ImageView imageView, String imageUrl) {
-								
-								
-							}
-					
-				}
-						);
+						photoUrl,holder.portrait, mPortraitCallback);
 				
 				if(drawable != null){
 					setPortraitImageView(holder.portrait, drawable,false);
@@ -218,7 +227,7 @@
 						||mType == 2
 						||mType == 3){
 					holder.onlineCount.setVisibility(View.VISIBLE);
-					holder.onlineCount.setText(String.format(getResources().getString(R.string.online_count), vg.getOnlineCount()));
+					holder.onlineCount.setText(String.format(mOnlineCountFormat, vg.getOnlineCount()));
 				}else{
 					holder.onlineCount.setVisibility(View.GONE);
 				}
@@ -237,45 +246,47 @@
 					}
 				}
 				
-				final int id = i;
-				convertView.setOnClickListener(new View.OnClickListener() {
-					
-					@Override
-					public void onClick(View v) {
-						mCurConvertView = v;
-						v.setClickable(false);
-						LogUtil.i(TAG,"");
-						
-						int flag = getProtoInterface().joinSession_jni(VgsListActivity.this, String.valueOf(id), null);
-						handleJoinBack(String.valueOf(id),flag,0);
-						
-						if(flag == 3){
-							finish();
-						}
-					}
-				});
-			}
-			
-			if(mType == 4){
-				convertView.setOnLongClickListener(new View.OnLongClickListener () {
-					
-					@Override
-					public boolean onLongClick(View v) {
-						showLongClickVgDialog(vg);
-						return true;
-					}
-				});
+				holder.joinId = i;
 			}
 			
 			return convertView;
 		}
 		
-		class ViewHolder{
+		/**
+		 * 每列的View快取, 同時作為該列的點擊/長按監聽器, 避免每次綁定都產生新物件
+		 */
+		class ViewHolder implements View.OnClickListener, View.OnLongClickListener{
 			ImageView portrait;
 			TextView id;
 			TextView nick;
 			TextView onlineCount;
 			TextView timestamp;
+			Vg vg;			//目前綁定的群組
+			int joinId;		//點擊時要加入的群組ID
+			
+			@Override
+			public void onClick(View v) {
+				if(vg == null){
+					return;
+				}
+				mCurConvertView = v;
+				v.setClickable(false);
+				LogUtil.i(TAG,"");
+				
+				String sessionId = String.valueOf(joinId);
+				int flag = getProtoInterface().joinSession_jni(VgsListActivity.this, sessionId, null);
+				handleJoinBack(sessionId,flag,0);
+				
+				if(flag == 3){
+					finish();
+				}
+			}
+			
+			@Override
+			public boolean onLongClick(View v) {
+				showLongClickVgDialog(vg);
+				return true;
+			}
 		}
 		
 	}
@@ -387,13 +398,17 @@
 		Cursor cursor = RcDbHelperManager.getInstance(VgsListActivity.this).
 				getSQLiteDatabase().rawQuery(sql, new String[]{String.valueOf(RcApplication.getContext().getUid())});
 		if(cursor != null){
+			//欄位索引只需解析一次, 不必每列重新查詢
+			final int idIndex = cursor.getColumnIndex("voicegroup_id");
+			final int aliasIdIndex = cursor.getColumnIndex("voicegroup_alias_id");
+			final int nameIndex = cursor.getColumnIndex("voicegroup_name");
+			final int timestampIndex = cursor.getColumnIndex("timestamp");
 			while(cursor.moveToNext()){
 				RecentVg entity = new RecentVg();
-				entity.setId(cursor.getInt(cursor.getColumnIndex("voicegroup_id")));
-				entity.setAliaseId(cursor.getInt(cursor.getColumnIndex("voicegroup_alias_id")));
-				entity.setName(cursor.getString(cursor.getColumnIndex("voicegroup_name")));
-				entity.setTimestamp(cursor.getLong(cursor.getColumnIndex(
-						"timestamp")));
+				entity.setId(cursor.getInt(idIndex));
+				entity.setAliaseId(cursor.getInt(aliasIdIndex));
+				entity.setName(cursor.getString(nameIndex));
+				entity.setTimestamp(cursor.getLong(timestampIndex));
 				list.add(entity);
 			}
 			cursor.close();
